A session's start, update, end and reported dates and its duration are kept only as the raw strings from the server. Any screen that wants to know how long a session has run, whether it has ended or been reported, whether it was live at a given moment, or which came first has to parse those strings itself. That invites inconsistent answers across screens. The session model should answer these questions itself, from ISO date-times that carry an offset or zone. Where a date is missing or cannot be read, the answer should be "unknown" rather than a crash. The JSON form and existing accessors must stay the same.

Today Session is a plain holder. Gson fills the twelve fields, and the getters hand back exactly what was read. The comment on the date fields says it outright: startDate, updateDate, endDate, reportedDate and duration are raw strings, and nothing here parses them. The accessors getStartDate, getUpdateDate, getEndDate and getReportedDate return String, and endDate and reportedDate may be null. As far as I know, the mapping code formats these strings for display through a date formatter. Anything beyond display has to redo the parsing wherever it is needed. That includes the length of a session, whether it is still open, or the order of several sessions.

I want the model to answer those questions once. I will keep the stored representation untouched. The fields, their @SerializedName values and the constructor stay exactly as they are, so Gson reads and writes the same JSON. The existing String getters keep returning the raw text, so the mapper's calls to getStartDate, getEndDate, getReportedDate and the rest behave as before. New behaviour goes only into new methods and one static comparator. None of them adds an instance field, so equals, hashCode and toString, which cover all twelve fields, are unaffected.

Parsing is the heart of it, and I keep it in one private static helper, parseInstant. It returns null for null or blank text. Otherwise it trims the text and parses it with DateTimeFormatter.ISO_ZONED_DATE_TIME, then converts to Instant. That formatter accepts a trailing Z, a numeric offset such as +01:00, and an optional bracketed zone id, with or without fractional seconds. Any DateTimeParseException yields null. I deliberately do not accept offset-less local date-times. Such text has no fixed instant, and pinning it to UTC or to the device zone would be a guess that silently skews every duration. Returning null keeps "I cannot tell" distinct from a wrong answer.

I considered parsing in the constructor and storing Instant fields next to the strings. That would change what Gson sees and what equals and hashCode compare. It would also not run at all when Gson builds instances without the constructor, as the field comment already warns. Computing on demand from the stored strings avoids all three problems. These values are small and read rarely, so parsing each time is cheap enough.

On top of the helper come four thin accessors: getStartInstant, getUpdateInstant, getEndInstant and getReportedInstant. Each sits right after the raw getter it mirrors, so the pairing is obvious. There are also two state checks, isEnded and isReported. They look only at whether endDate or reportedDate holds non-blank text, not at whether it parses. A session whose end date is present but unreadable is still ended; we simply do not know when. A small hasText helper keeps that rule identical for both and for the parser.

getElapsed returns a java.time.Duration. For an ended session, it measures from the start instant to the end instant. For an open session, it measures to the update instant, the last moment the server saw it. If the session is ended but its end date does not parse, I return null rather than fall back to the update date, because that would report a shorter session than really happened. I also return null when the start is unreadable, or when the chosen end lies before the start. A negative duration from inconsistent data is worse than no answer. The raw duration string stays where it is. Its layout is decided elsewhere, and I do not reinterpret it; the getDuration comment now points to getElapsed for the computed value.

isActiveAt takes an Instant and reports whether the session covered that moment. The start must be parsed and not after the moment. If the session has ended, the moment must lie strictly before the end instant, and an ended session with an unreadable end is treated as not active, since I cannot place the boundary. An open session counts as active from its start onward. A null moment is rejected with Intrinsics.checkNotNullParameter, matching how the constructor treats required arguments.

The comparator BY_START_DATE orders sessions by getStartInstant, earliest first. Sessions with an unparsable or missing start compare after every parsed one, and as equal to each other, so a stable sort keeps their incoming order. It is a public static final field with an anonymous Comparator. Static fields are ignored by Gson's default exclusion and are not part of Java serialization state.

One side effect deserves honesty. Session implements Serializable without a declared serialVersionUID, so adding public methods and a static initializer changes the computed default. The class is probably only passed between screens within one running app, not stored across versions. So I accept that and do not introduce an explicit UID, which would itself differ from the current computed value.

Two examples show the difference. Take startDate "2024-03-01T09:00:00+01:00" and endDate "2024-03-01T09:45:30+01:00". Today a caller gets two strings and nothing else. With the new methods, isEnded is true, getStartInstant is 2024-03-01T08:00:00Z, and getElapsed is PT45M30S. Calling isActiveAt with 2024-03-01T08:45:30Z returns false, because the end is exclusive. Now take an open session with startDate "2024-03-01T09:00:00Z", updateDate "2024-03-01T09:10:00Z" and endDate null. isEnded is false, getElapsed is PT10M, and isActiveAt for any moment from 09:00Z on is true.

For a start of "2024-03-01 09:00:00", with a space and no offset, getStartInstant is null. getElapsed is then null, isActiveAt is false, and BY_START_DATE places the session last. Likewise, reportedDate "   " makes isReported false and getReportedInstant null.

Comments need mending. The class header says dates are kept as strings, and the field comment says nothing parses them. Both must now say that the strings stay raw while the model can read them as instants. The getDuration getter gains a note that its value is the server's text and that getElapsed gives the computed span.

Tests should pin the accepted forms: Z, numeric offset, bracketed zone and fractional seconds. They should pin null for blank, offset-less and garbage text. For the elapsed rules, cover ended versus open, an ended session with an unreadable end, and an end before the start. They should cover isActiveAt at the exact start and exact end, and the comparator's handling of unparsable starts. Finally, a Gson round trip should confirm that the JSON and equals are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Models one session record read by Gson from JSON: an id, a user, dates kept as strings, device
- * and agent details, and a list of SessionClient entries. The constructor requires a non-null id,
+ * and agent details, and a list of SessionClient entries. The date strings stay raw, but the model
+ * can read ISO date-times that carry an offset or zone as instants, and from them derive the elapsed
+ * time, the ended and reported state, activity at a moment and ordering by start. Text it cannot
+ * read gives null or false rather than an exception. The constructor requires a non-null id,
  * username, startDate, updateDate, duration and clients; the other six fields may be null.
  * copy$default builds a changed copy, using a bitmask to choose for each field between the source
  * session's value and a new one. equals, hashCode and toString cover all twelve fields, so
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,7 +39,9 @@
     private final String username;
 
     /**
-     * The dates and the duration are kept as the raw strings from JSON; nothing here parses them.
+     * The dates and the duration are kept as the raw strings from JSON. The date strings can be
+     * read as instants through the matching get...Instant methods, which parse on each call; the
+     * duration string is never parsed here.
      */
     @SerializedName("startDate")
     private final String startDate;
@@ -65,6 +76,25 @@
      */
     @SerializedName("clients")
     private final List<SessionClient> clients;
+
+    /**
+     * Orders sessions by the instant read from startDate, earliest first. Sessions whose start date
+     * is missing or cannot be read come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Session> BY_START_DATE = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            Instant firstStart = first.getStartInstant();
+            Instant secondStart = second.getStartInstant();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     // Fields whose bit is set in the mask are taken from the given session; the others take the
     // passed values.
@@ -200,6 +230,21 @@
         return this.reportedDate;
     }
 
+    /**
+     * The reported date as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant getReportedInstant() {
+        return parseInstant(this.reportedDate);
+    }
+
+    /**
+     * True when reportedDate holds non-blank text, whether or not that text can be read as an
+     * instant.
+     */
+    public final boolean isReported() {
+        return hasText(this.reportedDate);
+    }
+
     public final String getAuthenticationMode() {
         return this.authenticationMode;
     }
@@ -215,6 +260,10 @@
         return this.deviceInfos;
     }
 
+    /**
+     * The duration as sent by the server, unparsed; getElapsed gives the span computed from the
+     * dates instead.
+     */
     public final String getDuration() {
         return this.duration;
     }
@@ -223,14 +272,42 @@
         return this.endDate;
     }
 
+    /**
+     * The end date as an instant, or null when it is missing or cannot be read.
+     */
+    public final Instant getEndInstant() {
+        return parseInstant(this.endDate);
+    }
+
+    /**
+     * True when endDate holds non-blank text, whether or not that text can be read as an instant.
+     */
+    public final boolean isEnded() {
+        return hasText(this.endDate);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * The start date as an instant, or null when it cannot be read.
+     */
+    public final Instant getStartInstant() {
+        return parseInstant(this.startDate);
+    }
+
     public final String getUpdateDate() {
         return this.updateDate;
     }
 
+    /**
+     * The update date as an instant, or null when it cannot be read.
+     */
+    public final Instant getUpdateInstant() {
+        return parseInstant(this.updateDate);
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -241,6 +318,61 @@
 
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * The time from start to end for an ended session, or from start to the last update for an
+     * open one. Returns null when the start cannot be read, when an ended session's end cannot be
+     * read, when an open session's update cannot be read, or when that end lies before the start.
+     */
+    public final Duration getElapsed() {
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        Instant end = isEnded() ? getEndInstant() : getUpdateInstant();
+        if (end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when the session covered the given moment: the start is readable and not after it, and
+     * the session is either still open or ends strictly after it. An ended session whose end date
+     * cannot be read is never reported as active.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant start = getStartInstant();
+        if (start == null || moment.isBefore(start)) {
+            return false;
+        }
+        if (!isEnded()) {
+            return true;
+        }
+        Instant end = getEndInstant();
+        return end != null && moment.isBefore(end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO date-time with an offset or zone, such as 2024-03-01T09:00:00Z or
+     * 2024-03-01T09:00:00+01:00. Blank text, date-times without an offset and any other layout give
+     * null, since they name no fixed instant.
+     */
+    private static Instant parseInstant(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(raw.trim(), DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
